When a verify-list row does not match what the binding expects, the failures are hard to act on. A child with the right id but the wrong class fails with a bare cast error that never says which id was wrong. A root that is not a ConstraintLayout fails the same way. Asking inflate to attach to a null parent ends in an unexplained NullPointerException inside addView. And if the failing id cannot be turned into a resource name, building the message throws and hides the real problem. Every one of these failures should say what was expected, what was found and where, while keeping the exception types callers already see.

Today bind walks the row's children in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as ContactAvatarView or LinearLayout. A null result breaks out of the block. After the block, the failing id is turned into a name with getResources().getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That one case is handled well. The others are not.

The first gap comes from the generic findChildViewById. Its return type is inferred from the assignment, so when a layout puts a plain ImageView under avatar_view, or a FrameLayout under lly_operate, the failure is an implicit cast at the assignment. What comes out is the runtime's generic cast message: it names the two classes and nothing else. The id is lost, and so is the fact that this binding and this layout were involved. The viewholder builds its binding through inflate with the parent and false, and then reaches straight into avatarView, llyOperate and the text views. Such a mismatch would surface when the viewholder is created, with nothing pointing back at the layout.

The second gap is the root. The comment says plainly that a root which is not a ConstraintLayout throws ClassCastException at the cast into rootView_. The message is again the bare runtime one. I want to keep the exception type and the place where it happens, after lly_verify_result and before tv_accept. I also want the message to say that the root of verify_list_view_holder must be a ConstraintLayout, and to name the class actually found.

The third gap is in inflate. When attachToParent is true, the comment only says parent "must then be non-null". Nothing enforces it. A null parent costs a full inflation, and then the call dies with an NPE inside parent.addView that carries no message. I will check for that before inflating. I keep the exception a NullPointerException, since that is what a caller gets today, but give it a message that says a null parent cannot be attached and that attachToParent should be false in that case.

The fourth gap is quieter. getResourceName throws Resources.NotFoundException when the id does not resolve against the view's resources. That can happen if the row's context has resources that do not carry this library's ids. In that case the report about the missing view is replaced by an unrelated lookup failure. Building the message should never be what fails, so when the name cannot be resolved I fall back to the id in hex.

To cover both the missing case and the wrong-type case at every lookup, I want one private helper. It takes the root, the id and the expected class, and finds the child as a plain View. If the child is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. If the child is not an instance of the class, it throws ClassCastException naming the id, the expected class and the actual class. Otherwise it returns the child cast through the Class. A second small helper turns an id into its resource name, with the hex fallback. Both the missing message and the wrong-type message use it.

The code itself suggests another way: keep the labelled block and add an instanceof check after each lookup, each breaking to a shared throw. That would take an extra variable to remember which kind of failure happened and which class was expected, across eleven lookups. It would double the size of a block that is already repetitive. The helper throws at the point of failure, so the labelled block and the shared id variable are no longer needed. The order of checks stays exactly as written, which is what the existing comment promises. A row missing both lly_operate and tvReject still reports lly_operate.

Keeping the exception types is deliberate. Anything that catches NullPointerException from a missing view, or ClassCastException from a wrong root, keeps working, and only the messages gain detail. The missing-view message is character for character the same whenever the name resolves. So for every layout that works today, and every layout that fails today only by missing a child whose name resolves, the outcome is unchanged.

Here is one example. A row whose avatar_view is an ImageView currently throws ClassCastException with the runtime's text, roughly "android.widget.ImageView cannot be cast to ...ContactAvatarView". It has no id in it. With the helper, the same row throws ClassCastException reading "View with ID: <package>:id/avatar_view must be a " followed by the fully qualified ContactAvatarView name, then " but was android.widget.ImageView". Here is another. inflate(inflater, null, true) today inflates the row and then throws a messageless NPE from addView. Afterwards it throws NullPointerException with an explanatory message, before inflating anything.

There is an edge case in the type check. The wrong-type check uses Class.isInstance, so subclasses still pass: a Button under tv_accept is a TextView and is accepted, exactly as the implicit cast accepts it today. Only real mismatches change behaviour, and they already failed with ClassCastException. The root check uses instanceof ConstraintLayout, so a subclass of ConstraintLayout as the root is still fine. The constructor still receives the same root in both root positions, so its comment about rootView_ and rootView being equal stays true. I pass rootView_ twice instead of re-casting rootView, which is the same object.

Beyond bind and inflate, the class header comment must change, since it says bind throws only on a missing child. The comments in inflate and at the root cast also need to describe the new messages, and the comment about the labelled block goes away with the block. The helper that resolves names catches Resources.NotFoundException, so android.content.res.Resources has to be imported. Nothing else in the file needs it. No public signature changes, and the public fields and getRoot are untouched.

The hex fallback is only for message building. It never changes which id is checked or in which order. I use Integer.toHexString behind a "0x" prefix so the value can be matched against the generated R class when someone investigates.

A test should pin down the following. A well-formed row binds and getRoot returns the same object as rootView. A row missing lly_operate and tvReject throws NullPointerException whose message is "Missing required view with ID: " plus the lly_operate resource name. A row whose avatar_view is a plain ImageView throws ClassCastException whose message contains avatar_view and android.widget.ImageView. A FrameLayout root throws ClassCastException naming FrameLayout, but only once the first five children are present. inflate with a null parent and attachToParent true throws NullPointerException with a non-null message, without inflating.

@@ -2,12 +2,16 @@
  * Holds typed references to the views of one verify_list_view_holder row: the avatar and name, the
  * accept, reject, see and action text views, and the verify result views. Instances come from
  * inflate, which inflates the row detached and may add it to a parent, or from bind on an existing
- * row view. bind resolves each child by id and throws on the first one that is missing. The root
+ * row view. bind resolves each child by id and throws on the first one that is missing or is not of
+ * the expected type; the message names the id, and for a wrong type also the expected and actual
+ * classes. A root that is not a ConstraintLayout and an attach to a null parent are reported with
+ * messages that say so. The root
  * ConstraintLayout is kept in two fields, the private rootView_ returned by getRoot and the public
  * rootView, and both reference the same view.
  */
 package com.netease.yunxin.kit.contactkit.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +110,12 @@
   public static VerifyListViewHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so that the row's own root comes back and can be handed to bind.
-    // When attachToParent is true, the root is added to parent by hand, and parent must then be
-    // non-null.
+    // When attachToParent is true, the root is added to parent by hand; a null parent is rejected
+    // with a NullPointerException that says so, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach verify_list_view_holder to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.verify_list_view_holder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,89 +125,68 @@
 
   @NonNull
   public static VerifyListViewHolderBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks to the throw after this block, with id left at the failed identifier.
-    // Checks run in the order written; for example, a row missing both lly_operate and tvReject
-    // reports lly_operate.
-    missingId: {
-      id = R.id.avatar_view;
-      ContactAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Each lookup throws at the point of failure, so checks run in the order written; for
+    // example, a row missing both lly_operate and tvReject reports lly_operate.
+    ContactAvatarView avatarView =
+        requireChild(rootView, R.id.avatar_view, ContactAvatarView.class);
+    ImageView ivVerifyResult = requireChild(rootView, R.id.iv_verify_result, ImageView.class);
+    LinearLayout llyOperate = requireChild(rootView, R.id.lly_operate, LinearLayout.class);
+    LinearLayout llyVerify = requireChild(rootView, R.id.lly_verify, LinearLayout.class);
+    LinearLayout llyVerifyResult =
+        requireChild(rootView, R.id.lly_verify_result, LinearLayout.class);
 
-      id = R.id.iv_verify_result;
-      ImageView ivVerifyResult = ViewBindings.findChildViewById(rootView, id);
-      if (ivVerifyResult == null) {
-        break missingId;
-      }
+    // The root itself becomes the public rootView field without any lookup, since
+    // findChildViewById searches only children. A root that is not a ConstraintLayout throws
+    // ClassCastException here, naming the class found, before the remaining lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of verify_list_view_holder must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
-      id = R.id.lly_operate;
-      LinearLayout llyOperate = ViewBindings.findChildViewById(rootView, id);
-      if (llyOperate == null) {
-        break missingId;
-      }
+    TextView tvAccept = requireChild(rootView, R.id.tv_accept, TextView.class);
+    TextView tvAction = requireChild(rootView, R.id.tv_action, TextView.class);
+    TextView tvName = requireChild(rootView, R.id.tv_name, TextView.class);
+    TextView tvReject = requireChild(rootView, R.id.tvReject, TextView.class);
+    TextView tvSee = requireChild(rootView, R.id.tvSee, TextView.class);
+    TextView tvVerifyResult = requireChild(rootView, R.id.tv_verify_result, TextView.class);
 
-      id = R.id.lly_verify;
-      LinearLayout llyVerify = ViewBindings.findChildViewById(rootView, id);
-      if (llyVerify == null) {
-        break missingId;
-      }
+    return new VerifyListViewHolderBinding(rootView_, avatarView, ivVerifyResult, llyOperate,
+        llyVerify, llyVerifyResult, rootView_, tvAccept, tvAction, tvName, tvReject, tvSee,
+        tvVerifyResult);
+  }
 
-      id = R.id.lly_verify_result;
-      LinearLayout llyVerifyResult = ViewBindings.findChildViewById(rootView, id);
-      if (llyVerifyResult == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child by id. A missing child throws NullPointerException with the
+   * "Missing required view with ID: " message; a child of another type throws ClassCastException
+   * naming the id, the expected class and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 
-      // The root itself becomes the public rootView field without any lookup, since
-      // findChildViewById searches only children. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before the remaining lookups.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-
-      id = R.id.tv_accept;
-      TextView tvAccept = ViewBindings.findChildViewById(rootView, id);
-      if (tvAccept == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action;
-      TextView tvAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReject;
-      TextView tvReject = ViewBindings.findChildViewById(rootView, id);
-      if (tvReject == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSee;
-      TextView tvSee = ViewBindings.findChildViewById(rootView, id);
-      if (tvSee == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_verify_result;
-      TextView tvVerifyResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvVerifyResult == null) {
-        break missingId;
-      }
-
-      return new VerifyListViewHolderBinding((ConstraintLayout) rootView, avatarView,
-          ivVerifyResult, llyOperate, llyVerify, llyVerifyResult, rootView_, tvAccept, tvAction,
-          tvName, tvReject, tvSee, tvVerifyResult);
+  /**
+   * Converts a numeric id into its package:type/entry resource name for exception messages. When
+   * the name cannot be resolved, the id is given in hex so that the name lookup does not replace
+   * the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Converts the failed numeric id into its package:type/entry resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
